The target fix-ups for shared element and exit transitions run only from a one-time pre-draw listener on the scene root. If the scene root is detached from its window before it draws again, that work never happens. Remote named views never get their transition names back, the remote transition keeps excluding views, the placeholder target stays on the shared element transition, and the listener stays registered with references to all of these views. The deferred work should run exactly once: before the next draw, or at detach if that comes first.

Two methods in this class defer their real work to the next frame. `setupSharedElementTransition` adds `finalSharedElementTarget` as a temporary target and then registers an anonymous `ViewTreeObserver.OnPreDrawListener` on `sceneRoot`. That listener removes the placeholder, renames shared elements, collects visible views as targets and excludes them from the overlap transition. `setupExitTransitions`, when a remote transition exists, registers a similar listener. It removes the entering, exiting and shared element targets, lifts exclusions, gives each view in `remoteNamedViews` its key as its transition name, and stops `remote` from excluding `remoteExcluded` and `remoteImportant`. Each listener unregisters itself through `sceneRoot.getViewTreeObserver()` and returns true.

The weakness is that a pre-draw callback only happens if the scene root actually draws. If the hierarchy is torn down between setup and the next frame, for example when the container is removed from its window, neither listener fires. The state they were meant to restore stays as it is. In the exit case this lasts. The views in `remoteNamedViews` keep whatever name they had when the listener was registered, which the caller has probably cleared or changed beforehand, since otherwise there would be nothing to restore. If the same views are attached again later, they carry the wrong names into the next transition. The transition objects also keep their exclusions, and the listener remains in an observer's list, holding `sceneRoot`, the transitions, the view lists and the maps.

Take a concrete case. `remote` is non-null and `remoteNamedViews` maps "hero" to an image view. The scene root is detached before its next frame. Under the present lines nothing runs: the image view never gets "hero" again, `remote.excludeTarget(remoteImportant, false)` never happens, and `enter` keeps `enteringViews` as its targets. Under the new lines the detach callback runs the same body once. The image view is named "hero", the remote exclusions are lifted and the targets are removed exactly as they would have been at pre-draw.

For the shared element case the present lines leave `finalSharedElementTarget` as the only extra target of the in transition after a detach. With the new lines the placeholder is removed at detach and the provided view's visible views are collected. That matches what a draw would have done. `viewProvider.getView()` returning null is already handled inside the body.

I want one scheduling helper that both methods use. It fires on whichever comes first, the next pre-draw of the scene root or the detach of the scene root, and guarantees the action runs once. A private static nested class can implement both `ViewTreeObserver.OnPreDrawListener` and `View.OnAttachStateChangeListener`. It keeps the action as a `Runnable`, unregisters both listeners, and then runs the action. Pre-draw still returns true, so the frame draws as before. The two anonymous listeners become anonymous `Runnable`s with the same bodies. The explicit `removeOnPreDrawListener(this)` calls and `return true` statements move into the helper.

Running the work at detach is better than dropping it. I could only unregister the listener on detach, which would stop the leak. But then the names and exclusions that `setupExitTransitions` exists to restore would still be lost, and that is the part with lasting effects. Running the work unconditionally with `sceneRoot.post` is also worse. A posted message can run before the next layout pass, so `collectVisibleViews` could see the hierarchy before the new views are laid out. The pre-draw point is after layout, which is why the code waits for it. Checking `isAttachedToWindow()` inside `onPreDraw` does not help either, because the problem is that `onPreDraw` never arrives.

Unregistering needs some care. When `sceneRoot` is not attached at scheduling time, `getViewTreeObserver()` returns a standalone observer. That observer is merged into the window's observer on attach and is then dead, and removing a listener from a dead observer throws. The present lines avoid this by asking `sceneRoot` for its observer again at pre-draw. The helper keeps the observer it registered with and uses it while `isAlive()` is true; otherwise it asks `sceneRoot` again. If the observer is still alive it was never merged, so the listener really is in it. If it is dead the listener now lives in the current observer. Both cases reach the right list.

The once-only guarantee rests on a boolean set before the listeners are removed and the action runs. Removal alone should already stop a second callback. The attach-state listeners are dispatched from a copy of the list, and the pre-draw listeners from a copy-on-write array, so removal during dispatch is safe. The flag also covers the case where a detach dispatch and a pre-draw dispatch overlap, so a caller cannot observe the action twice. `onViewAttachedToWindow` has nothing to do and stays empty.

Some edge cases stay as they are. If `sceneRoot` is never attached and never drawn, neither callback fires and nothing runs, just as today. That case cannot leave a registered listener on a live window either. If the root draws normally, the order of work is unchanged: unregister first, then the same body, then the frame draws. `setupExitTransitions` still schedules nothing when `remote` is null, and `setupSharedElementTransition` still schedules only when an in or out transition exists. The epicenter callback set afterwards is untouched.

Comments have to follow the behaviour. The line saying the listener is removed first so its work runs only once on the next pre-draw becomes a note that the work runs once, at pre-draw or detach. The javadoc of both methods says the work happens when the scene root is about to draw, and each gains the detach alternative. The "Returning true lets this frame draw" remark moves into the helper's `onPreDraw`, where the return now lives. No public signature changes, and `ViewProvider`, `EpicenterHolder` and all public methods keep their names and parameters.

No new import is needed. `View.OnAttachStateChangeListener` is reached through the already imported `View`, and `ViewTreeObserver` and `Runnable` are already available. I keep anonymous classes rather than lambdas to match the rest of the file, and plain field names without prefixes like the cached `rect` and the holder's `view`.

A test should pin down four things. First, schedule on an attached view, detach it without drawing, and assert the action ran once. A later dispatch of pre-draw on the old observer must not run it again. Second, schedule, dispatch pre-draw, and assert one run and that the pre-draw result is true. A following detach must not run it again. Third, schedule while the view is detached, then attach and draw. The action must run once and unregistering must not throw, even though the observer used at scheduling is now dead.

Fourth, through `setupExitTransitions` with a detach before the first frame, the views in `remoteNamedViews` must end with their keys as transition names. `remote` must no longer exclude `remoteImportant`. A matching check for `setupSharedElementTransition` should confirm that `finalSharedElementTarget` ends up as the last entry of `sharedElementListTransition` and not as a lone leftover target. It should also confirm that the listener does not stay registered.

@@ -27,6 +27,67 @@
 
     public interface ViewProvider {
         View getView();
+    }
+
+    /**
+     * Runs an action once, either just before sceneRoot next draws or when sceneRoot is
+     * detached from its window, whichever happens first. Both listeners are removed before
+     * the action runs.
+     */
+    private static class OneShotPreDrawAction implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final View sceneRoot;
+        private final Runnable action;
+        private ViewTreeObserver observer;
+        private boolean done;
+
+        private OneShotPreDrawAction(View sceneRoot, Runnable action) {
+            this.sceneRoot = sceneRoot;
+            this.action = action;
+        }
+
+        static void schedule(View sceneRoot, Runnable action) {
+            OneShotPreDrawAction listener = new OneShotPreDrawAction(sceneRoot, action);
+            listener.observer = sceneRoot.getViewTreeObserver();
+            listener.observer.addOnPreDrawListener(listener);
+            sceneRoot.addOnAttachStateChangeListener(listener);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            runOnce();
+            // Returning true lets this frame draw.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do. The pre-draw listener follows the view into the window's observer.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view will not draw again, so the pending work runs now.
+            runOnce();
+        }
+
+        private void runOnce() {
+            if (done) {
+                return;
+            }
+            done = true;
+            removeListeners();
+            action.run();
+        }
+
+        private void removeListeners() {
+            // An observer taken before attach is merged into the window's observer and then
+            // dies; removing from a dead observer throws, so the current one is used instead.
+            ViewTreeObserver current = observer.isAlive() ? observer
+                    : sceneRoot.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+            sceneRoot.removeOnAttachStateChangeListener(this);
+        }
     }
 
     public static String getTransitionName(View view) {
@@ -139,8 +200,9 @@
 
     /**
      * Targets the transitions at finalSharedElementTarget and the named views. When the
-     * scene root is about to draw, the shared elements found under the provided view get
-     * their source names back and its visible views become targets of inTransition.
+     * scene root is about to draw, or is detached from its window before it draws, the shared
+     * elements found under the provided view get their source names back and its visible views
+     * become targets of inTransition.
      */
     @SuppressWarnings({"RedundantCast", "UnusedParameters", "CanBeFinal"})
     public static void setupSharedElementTransition(Object inTransition, Object outTransition, Object overlapTransition,
@@ -169,13 +231,11 @@
                 excludeTargets(transition, returnTransition, exitCached, true);
                 excludeTargets(overlap, returnTransition, exitCached, true);
             }
-            ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The work runs once, on the next pre-draw or when the scene root is detached before
+            // it draws, whichever comes first.
+            OneShotPreDrawAction.schedule(sceneRoot, new Runnable() {
                 @Override
-                public boolean onPreDraw() {
-                    // The listener is removed first so its work runs only once, on the next
-                    // pre-draw.
-                    sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                public void run() {
                     if (transition != null) {
                         transition.removeTarget(finalSharedElementTarget);
                     }
@@ -209,8 +269,6 @@
                     // This runs even when view was null. In that case only the views already in
                     // the list are excluded, and only if transition is non-null.
                     TransitionUtils.excludeTargets(overlap, transition, sharedElementListTransition, true);
-                    // Returning true lets this frame draw.
-                    return true;
                 }
             });
             // The epicenter callback is set whether or not the holder has a view yet.
@@ -448,8 +506,9 @@
     }
 
     /**
-     * When remoteTransition is set, waits until the scene root is about to draw and then
-     * restores the targets of the enter, exit and shared element transitions, gives the
+     * When remoteTransition is set, waits until the scene root is about to draw, or is
+     * detached from its window before it draws, and then restores the targets of the enter,
+     * exit and shared element transitions, gives the
      * remote named views their names again and stops remoteTransition from excluding
      * remoteExcluded and remoteImportant.
      */
@@ -472,11 +531,10 @@
         // Without a remote transition nothing is scheduled, and the targets set up earlier stay in
         // place.
         if (remote != null) {
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
+            OneShotPreDrawAction.schedule(sceneRoot,
+                    new Runnable() {
                         @Override
-                        public boolean onPreDraw() {
-                            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                        public void run() {
                             if (enter != null) {
                                 // Targets are removed before the exclusions are lifted. Passing
                                 // false undoes exclusions made with true, and each one applies
@@ -504,7 +562,6 @@
                                 remote.excludeTarget(remoteExcluded.get(i), false);
                             }
                             remote.excludeTarget(remoteImportant, false);
-                            return true;
                         }
                     });
         }
